When the cuz list is recreated, for example after a screen rotation or when the system rebuilds the screen on return, it does not stay where the user left it. It jumps back to the globally remembered cuz position, or to the very top. A user who has scrolled far down loses their place just by turning the device.

The list should reopen at the same entry and at the same pixel offset it showed before the recreation. A fresh open should still honour the remembered position. Back-button behaviour should stay exactly as it is.

In onCreate the activity wires up the RecyclerView and then scrolls it. First it calls scrollToPosition(Filter.CUZ_SCROLL_TO) unconditionally. Then it calls scrollToPosition again: with Filter.CUZ_SCROLL_TO when that is above Constants.SCROLL_TO_INITIAL, and with 0 otherwise. The second call always wins, so the first one only adds noise. What matters more is that savedInstanceState is never consulted. The scroll target comes only from the static Filter value, whatever the reason the activity is being created.

That causes the problem on recreation. RecyclerView saves its LinearLayoutManager state, but it gets that state back only after onCreate has returned. By then a pending scrollToPosition has already been requested, and LinearLayoutManager probably drops the anchor from the restored state when a pending scroll position exists, so the explicit call wins. Take an example where Filter.CUZ_SCROLL_TO is 5 and SCROLL_TO_INITIAL is below 5. The user scrolls until entry 18 is first visible, shifted up by 40 pixels, and then rotates. Today the rebuilt list shows entry 5 at the top. With Filter.CUZ_SCROLL_TO at 0 or at the initial value, it shows entry 0. Both are wrong for the user. The state they lose lives in the activity's own instance state, so that is where it should be kept.

My plan is to write the first visible position and its offset into the outgoing Bundle in onSaveInstanceState. On creation, a restore helper reads them back when they are present. The helper uses LinearLayoutManager.scrollToPositionWithOffset so the entry keeps its pixel offset rather than snapping to the top edge. When there is no saved state, the helper applies the existing rule unchanged: Filter.CUZ_SCROLL_TO if it is above Constants.SCROLL_TO_INITIAL, else position 0. In the example above, the new code reopens at entry 18 with an offset of -40. A fresh open with Filter.CUZ_SCROLL_TO at 5 still lands on entry 5, as it does today.

I considered two alternatives. One is to drop the explicit scroll entirely on recreation and let RecyclerView's own restoration run. That ties correctness to the ordering inside the layout manager and is easy to break again with the next scroll call someone adds to onCreate. Storing two ints under keys private to this activity is explicit and easy to test. The other alternative is to write the position back into Filter.CUZ_SCROLL_TO on every pause. That static is probably also set elsewhere when an entry is opened, and overwriting it could change what other screens expect. I leave it alone, apart from the reset in onBackPressed that already exists.

For the offset I use getDecoratedTop of the first visible view minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the start edge after padding, and the decorated top includes any item decoration. If findViewByPosition returns null, the offset falls back to 0. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example while the list is empty, nothing is written. The restore then takes the ordinary Filter branch, which matches today's behaviour. The saved position always comes from this same adapter, so it is within range whenever the cuz list is the same size after recreation, which it should be because the adapter is built from CuzProvider.getCuzList() each time.

I keep the mLayoutManager field and its declared type as they are, because other code in the package could touch it. The helper casts it to LinearLayoutManager, which it always is here. The redundant first scroll and its explanatory comment go away. The comment described the double call, so it would be false once the duplicate is gone. The class header comment also has to mention that a recreated screen restores its own place, so that it stays accurate.

While I'm in the file I name the two magic numbers in onBackPressed, 2 and 30, as constants. This changes no behaviour. The comparisons stay firstVisiblePosition >= 2 for scrolling back and <= 30 for the smooth path. A first visible position of 1 still goes to MainActivity, 30 still scrolls smoothly, and 31 still jumps. The comment there now refers to the constants instead of repeating literal numbers that could drift out of sync with them. The reset of Filter.CUZ_SCROLL_TO to 0 and the intent flags for MainActivity are untouched.

Callers elsewhere start this screen with a plain Intent to CuzActivity from MainActivity and from AyetDetailActivity. Neither passes extras or depends on the scroll logic, so nothing changes for them. A normal launch has a null savedInstanceState and follows exactly the old rule.

The one new import is android.view.View, for the first visible view used to read the offset. Bundle is already imported.

A test should pin down four things. After scrolling to a middle entry with a partial offset and recreating the activity, the same entry is first visible at the same offset, whatever Filter.CUZ_SCROLL_TO holds. A fresh launch with Filter.CUZ_SCROLL_TO above SCROLL_TO_INITIAL lands on that entry. A fresh launch with a value at or below SCROLL_TO_INITIAL lands on 0. Back presses at first visible positions 1, 2, 30 and 31 behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Lists the cuz entries from CuzProvider in a RecyclerView and restores the earlier scroll
- * position from Filter.CUZ_SCROLL_TO. On opening it sets PageConstants.OPEN_TYPE to CUZ_OPENED and
+ * position from Filter.CUZ_SCROLL_TO. When the screen is recreated (for example after a rotation)
+ * it restores its own first visible entry and offset instead. On opening it sets
+ * PageConstants.OPEN_TYPE to CUZ_OPENED and
  * turns on Constants.SHOW_PAGE_TOAST. Back works in two steps: away from the top it scrolls back
  * up and resets the saved position, and near the top it goes to the main screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,6 +30,13 @@
 import tr.com.ellanor.kuranikerim.turkce.helper.ThemeHelper;
 
 public class CuzActivity extends AppCompatActivity {
+
+    private static final String STATE_FIRST_POSITION = "cuz_first_position";
+    private static final String STATE_FIRST_OFFSET = "cuz_first_offset";
+    // First visible positions below this count as the top of the list.
+    private static final int TOP_POSITION_LIMIT = 2;
+    // Up to this first visible position the list scrolls back smoothly; beyond it, it jumps.
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
 
     private Activity mActivity;
 
@@ -55,12 +65,21 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(itemAdapter);
 
-        // It scrolls to the saved position once here and again below; below, a value not above
-        // SCROLL_TO_INITIAL is replaced by 0.
-        recyclerView.scrollToPosition(Filter.CUZ_SCROLL_TO);
         recyclerView.setItemViewCacheSize(Constants.RECYLER_ITEM_CACHE_SIZE);
 
-        if(Filter.CUZ_SCROLL_TO > Constants.SCROLL_TO_INITIAL) {
+        restoreScrollPosition(savedInstanceState);
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            // After a recreation the exact place in the list is restored, offset included.
+            int position = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        else if(Filter.CUZ_SCROLL_TO > Constants.SCROLL_TO_INITIAL) {
             recyclerView.scrollToPosition(Filter.CUZ_SCROLL_TO);
         }
         else
@@ -68,16 +87,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LinearLayoutManager layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if(firstVisiblePosition == RecyclerView.NO_POSITION)
+            return;
+
+        View firstView = layoutManager.findViewByPosition(firstVisiblePosition);
+        int offset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
     public void onBackPressed() {
 
         LinearLayoutManager layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        // Positions 0 and 1 count as the top. For example, a first visible position of 1 leaves
-        // for MainActivity, 2 to 30 scroll back smoothly, and 31 or more jump at once.
-        if(firstVisiblePosition >= 2) {
+        // Positions below TOP_POSITION_LIMIT count as the top and leave for MainActivity;
+        // up to SMOOTH_SCROLL_LIMIT the list scrolls back smoothly, and beyond it jumps at once.
+        if(firstVisiblePosition >= TOP_POSITION_LIMIT) {
             // The saved position is reset so that reopening this screen starts at the top.
             Filter.CUZ_SCROLL_TO = 0;
-            if(firstVisiblePosition <= 30)
+            if(firstVisiblePosition <= SMOOTH_SCROLL_LIMIT)
                 recyclerView.smoothScrollToPosition(0);
             else
                 recyclerView.scrollToPosition(0);
